The video overlay can only show a video's total length next to the elapsed time, so a viewer who wants to know how much is left has to subtract in their head. Tapping the length label should switch it to the time left, shown with a leading minus, and tapping again should switch it back. Total length stays the default, and the choice should hold for later videos until the app is closed. Both labels should be current and agree to the second whenever they are on screen, including when the controls first appear and while the seek bar is dragged.

The overlay has two time labels. playTimeView gets its text from updateProgress as playback moves on, and durationView gets its text in showControls, where the comment says it is set only there, once per show. That is enough for a total length, which does not move. It leaves no way to see how much is left, which is often what a viewer opens the controls to find out, and it means a label that counts down needs to be refreshed from more places than it is today.

I want the existing length label to do both jobs instead of adding a third label. A new view would need a layout change and more room in the overlay, while the total and the time left are two readings of the same fact. A tap on durationView flips between them, and another tap flips back. The default remains the total, so a viewer who never touches the label keeps reading what they read now.

The two labels have to describe the same moment, or the pair looks wrong. If showControls computes the time left from the current position while playTimeView still holds the text of an earlier poll, the two can differ by a second. So I put both texts behind one function, updateTimeLabels, which takes a position and writes both labels from it. Every place that sets a time goes through that function, and no caller can update one label and forget the other.

Rounding matters too. Suppose the duration is 125700 ms and the position is 30900 ms. The elapsed label drops the fraction and reads 00:30, and the total reads 02:05. Subtracting milliseconds first gives 94800, which reads 01:34, so elapsed and left add up to 02:04 and the labels also tick at different instants. Subtracting whole seconds, 125 minus 30, gives 95, which reads 01:35 and adds up exactly. formatTimeLeft therefore truncates both values to seconds before subtracting.

For that input the present lines show 02:05 in durationView and keep showing it until the next call to showControls. With the new lines the label still shows 02:05 by default, and after a tap it shows -01:35. When playback reaches 31000 ms, the elapsed label turns to 00:31 and the other to -01:34 in the same update. A second tap brings 02:05 back.

The ends of the range need care. At the very end, with position equal to duration, the seconds left are 0, and a text of minus zero looks odd, so the sign is only added when something is left. If a player reports a position slightly past its duration, the difference is clamped to 0. If the duration is 0 or negative, which a player may report before it has loaded, there is nothing to subtract from, so the label falls back to the formatted duration whatever mode is chosen.

Dragging the seek bar is the case where the time left is most useful, and it is also where the labels get no help at present: onProgressChanged computes a target and passes it to seekTo without touching any text. Polling is probably paused for the length of a drag, so neither label would move. I name the target position there, seek to it, and pass the same value to updateTimeLabels. The arithmetic for the seek stays as it is, including the Long product that guards against overflow.

As an example, take a duration of 120000 ms and a drag to progress 250 on a bar with a maximum of 1000. Today the handler calls seekTo(30000) and the texts stay where they were. With the new lines it makes the same call and the elapsed label reads 00:30, with either 02:00 or -01:30 beside it. This also helps when the video is paused, because the labels keep the target after release even if no poll refreshes them.

In showControls I replace the assignment to durationView with updateTimeLabels and the controller's current position. This does slightly more than before, since the elapsed label is now also set on each show and does not wait for a poll. That is deliberate: the two labels appear together and should agree from the first frame. A side effect of refreshing durationView on each update is that a duration the player learns late also reaches the label without another show.

The tap should also restart the auto-hide delay, because a viewer who has just asked for the time left needs a moment to read it. The obvious shortcut is to call showControls from the click handler, but that also goes through the step that may start the auto-next countdown when playback sits at the end, so a tap on a label could restart a count that is already running. I would rather pull the hide scheduling out of showControls into scheduleHide and call only that from the tap.

scheduleHide keeps the rule as it stands. The pending hide is removed, and a new one is posted only when more than 3000 ms remain. At position 117000 of 120000 the difference is exactly 3000, so nothing is posted and the overlay stays up, both after a show and after a tap. The comment on hideRunnable credits showControls alone with the removal and reposting, so I reword it to cover the tap as well. I leave open whether the overlay should also be held during a long drag, since that is a separate question.

The choice should outlive a single overlay. VideoActivity builds its own VideoControlView, so a plain instance field would forget the setting with every new video screen. The class already has an empty companion object, and a private flag in it holds for as long as the process runs. Writing it to stored preferences would be more than this needs and would add a saved setting to maintain. The flag is only read and written in click handling and label updates, which belong on the main thread, so it needs no locking.

Callers are not affected at compile time. VideoActivity constructs the view, calls bindListeners, showControls and hideControls, and none of those signatures change, nor does PlayerController gain a member. The one difference in touch handling is that durationView becomes clickable, so a tap on it no longer falls through to whatever lies behind the label. Whether the layout leaves enough width for the extra minus sign still has to be checked on a narrow screen and with a video longer than an hour.

A test should use a fake PlayerController and pin down the label texts: 02:05 by default for 125700 ms, -01:35 after a tap at 30900 ms, and 02:05 after a second tap. It should cover position equal to duration giving 00:00 without a sign, a zero duration giving the plain text, and a user drag to 250 of 1000 moving both labels while still seeking to 30000. One more case should tap the label at the end with a countdown running and check that the count is not restarted. Since the flag is shared by all overlays, each test has to leave it switched off.

@@ -84,8 +84,8 @@
     private var progressTimer: Disposable? = null
 
     /**
-     * showControls removes this before posting it again, so each show restarts the 3 second delay
-     * instead of stacking hides.
+     * scheduleHide removes this before posting it again, so each show, and each tap on the
+     * duration label, restarts the 3 second delay instead of stacking hides.
      */
     private val hideRunnable = Runnable { hideControls() }
 
@@ -120,7 +120,11 @@
             // Maps progress 0..max to milliseconds, e.g. duration 120000, progress 250, max 1000
             // gives 30000. The Long product avoids Int overflow: a 3 hour video (10800000 ms)
             // times 1000 exceeds Int range.
-            mediaPlayerController.seekTo((duration.toLong() * progress / this@VideoControlView.seekBar.max).toInt())
+            val position = (duration.toLong() * progress / this@VideoControlView.seekBar.max).toInt()
+            mediaPlayerController.seekTo(position)
+            // The labels follow the thumb from here, because polling does not move them during a
+            // drag.
+            updateTimeLabels(position)
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -221,6 +225,13 @@
             updateFullscreenIcon()
         }
 
+        durationView.setOnClickListener {
+            // Only the auto-hide delay is restarted; a full showControls could restart a running
+            // auto-next countdown.
+            toggleTimeLeft()
+            scheduleHide()
+        }
+
         autoNextCancelButton.setOnClickListener {
             // Marks auto-next as cancelled and swaps the panel back to the manual previous/next
             // buttons.
@@ -270,14 +281,15 @@
             }
             // bufferPercentage is a 0..100 value scaled to the bar, e.g. 75 becomes 750.
             seekBar.secondaryProgress = playerController.bufferPercentage * seekBar.max / 100
-            playTimeView.text = formatTime(position)
+            updateTimeLabels(position)
         }
     }
 
     fun showControls() {
         val playerController = mediaPlayerController
-        // The duration label is set only here, once per show.
-        durationView.text = formatTime(playerController.duration)
+        // Both labels are set at once, so they agree even if no poll refreshes them, e.g. while
+        // the player is paused.
+        updateTimeLabels(playerController.currentPosition)
         updatePlayButton()
         updateNavButtons()
         // May start the auto-next countdown when playback sits at the end.
@@ -295,12 +307,57 @@
                     }
                 })
 
+        scheduleHide()
+    }
+
+    /**
+     * Restart the delay after which the controls hide themselves.
+     */
+    private fun scheduleHide() {
+        val playerController = mediaPlayerController
         removeCallbacks(hideRunnable)
         // With 3000 ms or less left, no auto-hide is posted, so the overlay and any auto-next
         // panel stay up until hidden another way.
         if ((playerController.duration - playerController.currentPosition) > 3000) {
             postDelayed(hideRunnable, 3000)
         }
+    }
+
+    /**
+     * Switch the duration label between the total length and the time left.
+     */
+    private fun toggleTimeLeft() {
+        showTimeLeft = !showTimeLeft
+        // Refreshed here as well, so the tap takes effect at once on a paused player.
+        updateTimeLabels(mediaPlayerController.currentPosition)
+    }
+
+    /**
+     * Sets both time labels from the same position, so that they always describe the same moment.
+     */
+    private fun updateTimeLabels(position: Int) {
+        val duration = mediaPlayerController.duration
+        playTimeView.text = formatTime(position)
+        // Without a known duration there is no time left to work out, so the plain duration is
+        // shown in either mode.
+        durationView.text = if (showTimeLeft && duration > 0) {
+            formatTimeLeft(position, duration)
+        } else {
+            formatTime(duration)
+        }
+    }
+
+    /**
+     * E.g. position 30900 of duration 125700 gives "-01:35". Both values are cut to whole seconds
+     * before subtracting, so the elapsed time "00:30" and the time left add up to the total
+     * "02:05" and both labels tick together.
+     */
+    private fun formatTimeLeft(position: Int, duration: Int): String {
+        // A position reported past the end counts as nothing left.
+        val secondsLeft = (duration / 1000 - position / 1000).coerceAtLeast(0)
+        val text = formatTime(secondsLeft * 1000)
+        // No sign at the end, where "-00:00" would look odd.
+        return if (secondsLeft > 0) "-$text" else text
     }
 
     private fun startProgressTimer() {
@@ -531,5 +588,12 @@
         fun isPlaylist(): Boolean
     }
 
-    companion object
+    companion object {
+        /**
+         * Whether the duration label shows the time left instead of the total length. Shared by all
+         * overlays, so the viewer's choice carries over to later videos until the app is closed.
+         * Only touched on the main thread.
+         */
+        private var showTimeLeft = false
+    }
 }
